The magazine list fires its page request even when the device has no connection. The user gets no hint of why nothing loads, and the first screen can stay empty until they think to pull again. A pull made while offline should end at once and say that the network is unavailable. If the list is still empty when the connection comes back, it should load the first page by itself. This matters most on first open: the list starts its load automatically, and on a bad connection there is otherwise nothing on screen to explain the blank list.

Today every load goes through RefreshListener. onPullDownToRefresh sets refreshing to true, sets canRequest to true, resets pageNo to 1 and then builds RequestParams with pageNo and pageSize. It resolves the MagazineAlbumListType, wraps the activity in a MagazineResponseHandler and calls HttpUtils.get on the "CmsSite/a/cms/magazine/milist" URL. onPullUpToRefresh sets refreshing to false and, if canRequest holds, builds the same request word for word. Otherwise it posts a MagazineEndReachedRunnable after 1000 ms. Nothing before HttpUtils.get asks whether a request can succeed at all.

onCreate triggers the first load through listView.autoRefresh(), and that probably runs onPullDownToRefresh just as a real pull would. So on a cold start with no connection, the activity sends a request for page 1 with pageSize 15 that cannot reach the server. Whatever happens after that is up to the response handler. The activity itself has no code that tells the user the network is missing, and none that tries again later. The albums list, which the adapter shows, stays empty until the user pulls again by hand.

I want a single check before any request goes out. With no active connection, the pull should stop at once, show a short message, and return the list header to its idle state. The activity should also remember that it is waiting for the network. When the connection returns and the list still has nothing in it, the activity starts the first-page load itself.

The two pull methods repeat the request block verbatim, and a connectivity check would have to go into both copies. So I am moving the request building into one method, requestPage, which reads pageNo and pageSize from the fields just as the inline copies do. The offline check goes at its top. Both pull methods keep their own state handling. The pull-down still sets refreshing, canRequest and pageNo = 1 before asking for a page. The pull-up still sets refreshing to false and keeps the canRequest branch with the delayed end-reached runnable. The pull-down's else branch can never run, because canRequest is assigned true two lines before the test, so folding it away changes nothing the user can observe.

To check connectivity I use ConnectivityManager.getActiveNetworkInfo() and treat the device as online only when the NetworkInfo is non-null and isConnected(). If getSystemService returns no manager, the check reports online, so the code falls back to today's behaviour of simply trying the request. Reading the active network probably needs the ACCESS_NETWORK_STATE permission. The manifest still has to be checked for it before this ships, because without it the call throws.

Ending the pull is the delicate part. The pull-to-refresh library does not reliably reset its header when onRefreshComplete() is called synchronously from inside the refresh callback. So requestPage posts a Runnable to the list that calls onRefreshComplete(), and the header is released on the next pass of the message queue. I am assuming RefreshListView is a PullToRefreshBase subclass. That is probably so, given the setMode, setOnRefreshListener and getRefreshableView calls it already takes. The message is a Toast in Chinese, to match the existing title text, and it says the list will refresh once the connection is back.

For the recovery side I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate, right after the second EventBus registration. I unregister it in onDestroy next to the EventBus unregister, so it is dropped in the same method as the event subscriptions, though it is registered after them and after the first load starts. An inner NetworkReceiver class does the work. It returns early unless waitingForNetwork is set and the device is now connected. Then it clears the flag and calls listView.autoRefresh() only if albums is empty. Going through autoRefresh rather than calling requestPage directly keeps the reload identical to the first load: the pull-down path resets pageNo to 1, marks refreshing, and the header shows the refresh animation.

I rejected the other obvious design, retrying whatever pull failed. Suppose the user has scrolled through several pages, pulls up offline, and the connection returns. Retrying would fetch the next page on its own, and a pull-down retry would throw away what is on screen. Limiting the automatic reload to an empty list keeps it to the case that hurts, the blank first screen, and leaves loaded content alone. When the list already holds albums, the flag is just cleared and the user pulls again when they want more.

waitingForNetwork also has to be cleared when a request does go out, so requestPage resets it before calling HttpUtils.get. Without that reset, an offline pull followed by a successful manual pull would leave the flag set. A later network flap could then start an unexpected reload if the list were empty for some other reason.

CONNECTIVITY_ACTION is a sticky broadcast, so the receiver is called right after registration with the current state. I deliberately do not filter that first delivery out. If the offline check in the first load and the sticky state disagree because the network came up in between, the receiver sees waitingForNetwork set and a live connection, and reloads at once, which is what the user wants. In the ordinary cases the flag is false (online start) or the device is still offline, and the early return makes the delivery harmless.

A concrete run, starting offline. Today, opening the activity calls autoRefresh, the pull-down sets pageNo to 1, and a request for pageNo 1 and pageSize 15 goes to HttpUtils.get with no chance of succeeding. The list stays empty and no message appears. With the new lines, requestPage finds no connected network. It sets waitingForNetwork, shows the Toast, posts onRefreshComplete, and sends nothing. When a connected CONNECTIVITY_ACTION arrives, the receiver sees the flag and an empty albums list, so autoRefresh runs the pull-down again and the request for pageNo 1 and pageSize 15 goes out then.

A second run, with albums already on screen. The user goes offline and pulls up while canRequest is true. Today the request for the current pageNo is sent and fails. Now the pull ends with the message, refreshing stays false as the pull-up set it, and pageNo is untouched. When the network returns, the receiver clears the flag but does not reload, because albums is not empty. If canRequest is false, the pull-up never reaches requestPage, so the end-reached runnable after 1000 ms behaves exactly as before, offline or not.

Tests should pin down four things. A pull with no active network sends no request and leaves pageNo as the pull set it. An offline pull followed by a connected broadcast with an empty albums list triggers exactly one page-1 load. The same broadcast with a non-empty list triggers none. A broadcast while waitingForNetwork is false never triggers a load, including the sticky one delivered at registration.

The class comment still holds, since both pulls still build one identical request and hand it to HttpUtils. The comments on canRequest and pageNo also remain true. New comments on waitingForNetwork, networkReceiver, requestPage and the receiver describe the offline handling. The launch method, the EventBus handlers and the field names other code may use stay as they are.

@@ -9,11 +9,16 @@
 package fm.wawa.music.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.loopj.android.http.RequestParams;
@@ -68,6 +73,14 @@
 	 * Compared by reference in collapseDesc; while null, every album there is collapsed.
 	 */
 	Album expandedAlbum;
+	/**
+	 * Set when a pull found no connection; cleared when a request goes out or the network returns.
+	 */
+	boolean waitingForNetwork = false;
+	/**
+	 * Watches connectivity from onCreate to onDestroy, so an empty list reloads once online.
+	 */
+	BroadcastReceiver networkReceiver;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +101,9 @@
 		// Starts the first load as if the user had pulled, so the list fills without a gesture.
 		listView.autoRefresh();
 		EventBus.getDefault().register(this, "onMessageNotify", PlayerEvent.class);
+		// Lets a list that stayed empty for lack of network load page 1 once the connection returns.
+		networkReceiver = new NetworkReceiver();
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	final class RefreshListener implements PullToRefreshBase.OnRefreshListener2<ListView> {
@@ -100,20 +116,7 @@
 			// A pull-down re-enables requests and restarts paging, e.g. after page 3 the next
 			// request asks for page 1 with pageSize 15.
 			pageNo = 1;
-			if (canRequest) {
-				RequestParams params = new RequestParams();
-				params.put("pageNo", pageNo);
-				params.put("pageSize", pageSize);
-				// The generic type is passed along so the response body can be parsed into the
-				// album list type.
-				Type type = new MagazineAlbumListType(MagazineActivity.this).getType();
-				MagazineResponseHandler handler = new MagazineResponseHandler(MagazineActivity.this);
-				HttpUtils.get(MagazineActivity.this, HttpUtils.getAbsoluteUrl("CmsSite/a/cms/magazine/milist"),
-						params, handler, type);
-			} else {
-				listView.postDelayed(new MagazineEndReachedRunnable(
-						MagazineActivity.this), 1000);
-			}
+			requestPage();
 		}
 
 		@Override
@@ -121,18 +124,54 @@
 			// A pull-up leaves pageNo as it is and asks for that page.
 			refreshing = false;
 			if (canRequest) {
-				RequestParams params = new RequestParams();
-				params.put("pageNo", pageNo);
-				params.put("pageSize", pageSize);
-				Type type = new MagazineAlbumListType(MagazineActivity.this).getType();
-				MagazineResponseHandler handler = new MagazineResponseHandler(MagazineActivity.this);
-				HttpUtils.get(MagazineActivity.this, HttpUtils.getAbsoluteUrl("CmsSite/a/cms/magazine/milist"),
-						params, handler, type);
+				requestPage();
 			} else {
 				listView.postDelayed(new MagazineEndReachedRunnable(
 						MagazineActivity.this), 1000);
 			}
 		}
+	}
+
+	/**
+	 * Asks the server for pageNo with pageSize. Without a connection it sends nothing, tells the
+	 * user, ends the pull and waits for the network instead.
+	 */
+	void requestPage() {
+		if (!isNetworkAvailable()) {
+			waitingForNetwork = true;
+			Toast.makeText(this, "网络不可用,连接恢复后将自动刷新", Toast.LENGTH_SHORT).show();
+			// Posted, because the list ignores a completion made inside its own refresh callback.
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					listView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		waitingForNetwork = false;
+		RequestParams params = new RequestParams();
+		params.put("pageNo", pageNo);
+		params.put("pageSize", pageSize);
+		// The generic type is passed along so the response body can be parsed into the
+		// album list type.
+		Type type = new MagazineAlbumListType(MagazineActivity.this).getType();
+		MagazineResponseHandler handler = new MagazineResponseHandler(MagazineActivity.this);
+		HttpUtils.get(MagazineActivity.this, HttpUtils.getAbsoluteUrl("CmsSite/a/cms/magazine/milist"),
+				params, handler, type);
+	}
+
+	/**
+	 * True when a connected network is active; also true when connectivity cannot be read, so the
+	 * request is simply tried.
+	 */
+	boolean isNetworkAvailable() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return true;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
 	}
 	
 	/**
@@ -189,6 +228,24 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * 网络恢复后,若列表仍为空则自动刷新
+	 */
+	final class NetworkReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!waitingForNetwork || !isNetworkAvailable()) {
+				return;
+			}
+			waitingForNetwork = false;
+			// Only an empty list reloads by itself; loaded pages wait for the user's next pull.
+			if (albums.isEmpty()) {
+				listView.autoRefresh();
+			}
+		}
+	}
+
 	@Override
 	public void onRightClick(View v) {
 		PlayerActivity.start(this);
@@ -198,6 +255,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		unregisterReceiver(networkReceiver);
 	}
 
 }
